When resource loading fails at startup (missing string table, bad skin path, or an exception from the subclass's content setup), the midlet only prints a stack trace and carries on as if it were running. A subclass cannot tell that loading failed, so it cannot show a message or exit cleanly. Users end up on a half-built screen with no explanation. Subclasses should be able to react to a loading failure when it happens, and to ask later whether loading failed and why. The default behaviour, including the printed trace, should stay as it is.

The loader thread's run method does all of its work inside one try block. It loads the string table, sets the skin name, loads the display configuration, shows a screen, loads the skins, publishes the skin loader and then calls initContent. The outer catch takes any Throwable, prints its stack trace and does nothing else. The finally block sets lifecycleState to 2, and its comment says plainly that this happens even when loading threw.

So a failure at any step is invisible to the rest of the program. If, for example, getStringtablePath names a resource that is not there and the string table load throws, the stack trace is printed, AppState.skinLoader is never assigned, initContent never runs and the state becomes 2 anyway. From the subclass's side this looks the same as a successful start, except that its content was never set up. That is the gap. The subclass is the only one that knows what a sensible reaction is, such as an error screen, a retry or an exit.

I want two things. First, a protected hook that run calls from its catch block with the Throwable. Its default body prints the stack trace, which is exactly what happens today, so a subclass that does not override it sees no change. Second, a public accessor that returns the recorded error, or null. Code that looks at the midlet later can use it to tell a failed load from a good one. An example is a screen reached through a Navigator, which already holds a BaseMidlet reference. The error goes into a new private field. I make that field volatile because the loader thread writes it and the UI or game loop threads read it.

I considered adding a new lifecycle value for failed. I rejected it because lifecycleState is private, its values are only described in a comment in startApp, and startApp treats anything other than 0 as a reason to start the game loop. A new state would mean reasoning about startApp and pauseApp again, and a later startApp or pauseApp would overwrite it. A separate error field is independent of those transitions, and it leaves the state machine exactly as it is. The finally block therefore keeps setting the state to 2, and I only extend its comment to say that the accessor distinguishes the two cases.

Another option is to make initContent return a status or to declare an exception on it. That would break the existing subclass, whose initContent is declared protected final void. It would also cover only one of the failing steps. The hook covers every step inside the try, including failures in ConfigLoader.loadConfig, createScreen, getSkinsPath and SkinLoader.load. One step it does not cover is AppState.setSkinName, which already has its own inner catch that prints and continues. That is deliberate today, since a bad skin name is treated as non-fatal, and I leave it alone. The hook's javadoc should not claim more than it does, so I word it around the steps that reach the outer catch.

Edge cases follow. The hook runs on the loading thread, before the finally block sets the state to 2. An override that calls exit() therefore calls gameLoop.destroy() and notifyDestroyed() from that thread. That is the same thing the existing exit path does from other threads, and the finally block still runs afterwards, which is harmless. An override that itself throws must not escape the thread with a second, confusing trace and lose the original. So I wrap the hook call in its own try/catch and print the hook's error there. The original Throwable is recorded in the field before the hook runs, so it is available even if the hook fails.

At the top of run I reset the field to null before the try. In practice run is started only once, by startApp when the state is 0. Still, run is a public Runnable method, and a stale error from an earlier attempt must never survive a successful one.

With the new code, the missing-string-table example records the Throwable, then the default hook prints the same trace as before, and the state still becomes 2. The difference is that getLoadError now returns that Throwable instead of there being no record at all. For a normal start, where every step returns, the catch is never entered, the hook is not called, getLoadError returns null, and the state becomes 2 as it does now. An override that shows a message screen through displayDisplayable replaces the half-built screen with something meaningful.

Nothing the rest of the program uses changes. odpAppName, version, appBuild, addVersion, exit and the abstract factory methods keep their signatures and behaviour. The existing subclass compiles unchanged because the hook has a concrete default and the accessor is final and new. The constructor is not touched, so the warning about factory methods running before subclass field initializers still holds. The new field has no initializer that a subclass could reset, since it lives in this class.

A test should pin down three behaviours. With a subclass whose getStringtablePath or initContent throws, the overridden hook is called exactly once with that Throwable, getLoadError returns the same object afterwards, and the lifecycle still ends in the running state. With a subclass that loads cleanly, the hook is never called and getLoadError is null. With a hook that throws, the loader thread finishes without propagating, and getLoadError still returns the original error rather than the hook's.

@@ -26,6 +26,12 @@
 	private int lifecycleState = 0;
 	
 	/**
+	 * <p>Error that stopped resource loading, or null when loading
+	 * has not failed.</p>
+	 */
+	private volatile Throwable loadError = null;
+	
+	/**
 	 * <p>Application version.</p>
 	 */
 	public static String version = "1.0";
@@ -139,10 +145,22 @@
 	}
 	
 	/**
+	 * <p>Returns the error that stopped resource loading, or null
+	 * if loading is still running or finished without error.</p>
+	 * @return Throwable
+	 */
+	public final Throwable getLoadError()
+	{
+		return loadError;
+	}
+	
+	/**
 	 * Loads resources (stringtable.xml and skins.)
+	 * A failure is recorded and passed to onLoadFailed.
 	 */
 	public void run()
 	{
+		loadError = null;
 		try
 		{
 			/**
@@ -177,11 +195,20 @@
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace();
+			loadError = t;
+			try
+			{
+				onLoadFailed(t);
+			}
+			catch (Throwable hookError)
+			{
+				hookError.printStackTrace();
+			}
 		}
 		finally
 		{
-			// The state is set to running even when loading threw.
+			// The state is set to running even when loading threw; getLoadError
+			// tells the two cases apart.
 			lifecycleState = 2;
 		}
 	}
@@ -233,6 +260,18 @@
 	 * <p>Subclass can implement optional initialization of resources.</p>
 	 */
 	protected abstract void initContent();
+	
+	/**
+	 * <p>Called on the loading thread when a loading step throws,
+	 * including initContent. Steps after the failing one are not run.
+	 * The default prints the stack trace; a subclass can override it
+	 * to show an error screen or to exit.</p>
+	 * @param t Throwable the error that stopped loading
+	 */
+	protected void onLoadFailed(Throwable t)
+	{
+		t.printStackTrace();
+	}
 	
 	/**
 	 * Adds the application name and version as a request header.
